The sheet cannot cope with being reversed midway. If it is told to shrink while it is still growing, or to grow while it is shrinking, two circle animations run at once and fight over the drawn circle. The reversal also jumps to the full size or the button size instead of turning back from where it is. The growth that was cut short still reports completion afterwards, as if it had finished. Reversals should turn back smoothly at the same speed. Only a reveal that really finishes should notify or hide anything. Repeated requests in the same direction should not restart the animation.

Today `expandFab` and `contractFab` each call `animateReveal`, and that method builds a fresh `ValueAnimator` and starts it. Nothing keeps a reference to it. Each animator's update listener writes `mRevealRadius` and invalidates. Its first end listener resets `mRevealRadius` to -1, and its second runs the caller's completion. Either the `onFabAnimationEnd` callback fires, or the sheet is hidden and the button shown again.

Suppose `contractFab` is called while the expansion is still running. The two animators tick side by side, and each frame `mRevealRadius` takes whichever value was written last. Say the farthest corner is 1000 away and the button radius is 28. After 150 ms the expansion sits near 514, but the contraction starts from `farthestCorner()`, which is 1000. So the circle snaps outward before it shrinks, and then flickers between the two animators' values. When the expansion reaches its natural end, its end listener sets the radius to -1. That makes `draw` skip the clip entirely, and the whole sheet flashes on for a frame until the contraction's next tick. Its completion also calls `onFabAnimationEnd`, and the activity probably reacts to that as "the sheet is fully open" even though the user has already asked for it to close.

The opposite order is no better. An expansion started during a contraction starts again from the button radius, and the contraction's end listener later hides the whole sheet with `setVisibility(INVISIBLE)` and shows the button over it. The sheet disappears while it is supposedly expanding.

The root cause is that the view keeps no notion of which reveal is current or which way it is heading. I want two pieces of state. One is the animator in progress, `mAnimator`, null when idle. The other is a flag `mExpanded` that records the direction last requested: true from the moment expansion is asked for, false from the moment contraction is asked for. The flag makes repeated calls cheap to reject. An `expandFab` while already expanded or expanding returns at once, and likewise for `contractFab`. This changes visible behaviour in one place. Today a second `expandFab` after the sheet is open replays the animation from the button and reports completion again, and a `contractFab` on a sheet that was never opened runs a pointless animation on an invisible view before re-showing the button. Both become no-ops. That matches the wanted outcome and should not hurt the activity, which pairs an expand with a later contract. On a freshly created view the button is already visible, so skipping that contraction leaves the screen as it is.

The rest is interruption. `animateReveal` first cancels whatever reveal is running. The clean way to stop the old animator's end listener from clobbering the new reveal is to detach it from `mAnimator` before cancelling it. The internal end listener then checks whether the animation that ended is still `mAnimator`. Only if it is does it clear the field, reset the radius to -1 and invalidate. A cancelled predecessor sees that it has been replaced and leaves the circle alone. I considered removing all listeners from the old animator before cancelling instead. That would also silence the caller's listener, which is fine, but it hides the intent, and it breaks if someone later adds a listener that should observe cancellation.

The caller's completion must not run for an interrupted reveal either. On `cancel()`, `ValueAnimator` delivers `onAnimationCancel` followed by `onAnimationEnd`. So a small private nested listener base class records the cancel and only calls an abstract `onRevealComplete` from `onAnimationEnd` when no cancel came first. Both `expandFab` and `contractFab` hand an anonymous subclass of it to `animateReveal`. The signature still takes an `AnimatorListenerAdapter`, so nothing about how listeners are attached changes.

For the starting radius, a small helper returns `mRevealRadius` if a reveal is running and has a non-negative radius. Otherwise it returns the resting radius the caller passes: the button radius for an expansion, the farthest corner for a contraction. To avoid a window where a reveal has been created but has not drawn its first frame, `animateReveal` sets `mRevealRadius` to the start value itself just before `start()`. An immediate reversal then reads a sensible number rather than the -1 left over from idle.

Turning back from the middle with the full 300 ms would make the return leg crawl. So the duration becomes the share of `ANIMATION_DURATION` that the distance actually travelled covers of the full span, which is farthest corner minus button radius. With the numbers above, contracting from 514 to 28 covers 486 of 972, so the fraction is 0.5 and the reversal takes 150 ms. That is exactly the time the expansion had spent getting there. An uninterrupted reveal covers the full span, so its fraction is 1 and it keeps its 300 ms. The fraction is clamped to at most 1, because the layout may have changed size between calls and the current radius can then lie beyond the new farthest corner. A non-positive span falls back to the full duration so there is no division by zero.

The centre is recomputed by `findFabCenter()` on every call as before. During a reversal the button is `INVISIBLE`, not `GONE`, so it keeps its layout position and the centre stays where the circle was drawn from. `farthestCorner()` depends on that centre, so both methods call `findFabCenter()` before asking for the corner distance.

The expand path still makes the sheet visible and the button invisible before animating. If it is reversing a contraction, those calls just restate what is already true, because the contraction's cancelled completion never ran. The contract path leaves visibility alone until its completion runs, as it does now.

One more loose end is detaching mid-reveal, for instance when the activity finishes while the sheet is animating. An animator left running keeps the view referenced and later runs completions against a detached hierarchy. I override `onDetachedFromWindow` to cancel any running reveal, reset the radius and settle into the requested state. If the direction was contraction, the sheet is hidden and the button shown. No listener is notified, because nobody is looking at the result. This shares a small `cancelRunningReveal` helper with `animateReveal`.

The comments need to follow. The class description now mentions that reveals can be reversed midway, and the comments of `expandFab` and `contractFab` say what happens when they are called mid-animation or redundantly. The existing note that the radius is negative while no reveal runs stays true, because the reset now happens whenever the current reveal finishes or the view detaches. A cancel from `animateReveal` is immediately followed by a new start value.

Tests should pin down several behaviours. A `contractFab` issued halfway through an expansion must not fire `onFabAnimationEnd`, and the radius must only decrease from the value it had at that moment. An `expandFab` during a contraction must leave the sheet visible and the button invisible once it settles, and must fire the callback exactly once. Two consecutive `expandFab` calls must produce one animation and one callback. The reversal duration should be proportional, so with the example numbers the return leg lasts 150 ms. `draw` should never see a -1 radius while any reveal is still in flight, which is what rules out the full-sheet flash.

@@ -14,11 +14,31 @@
 /**
  * A coloured sheet that grows out of a floating action button as a widening circle
  * (expandFab) and shrinks back into it (contractFab). The sheet stays hidden until expanded.
+ * A reveal can be reversed midway: the circle turns back from its current size.
  */
 public class SheetLayout extends FrameLayout {
 
     public interface OnFabAnimationEndListener {
         void onFabAnimationEnd();
+    }
+
+    /** Runs its completion only when the reveal reaches its target, not when another reveal interrupts it. */
+    private abstract static class RevealEndListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onRevealComplete();
+            }
+        }
+
+        abstract void onRevealComplete();
     }
 
     private static final int ANIMATION_DURATION = 300;
@@ -29,6 +49,10 @@
     /** Radius of the visible circle; negative while no reveal is running. */
     private float mRevealRadius = -1;
     private float mCenterX, mCenterY;
+    /** The reveal in progress, or null. */
+    private ValueAnimator mAnimator;
+    /** Whether the sheet is, or is heading towards, covering the layout. */
+    private boolean mExpanded;
 
     public SheetLayout(Context context) {
         this(context, null);
@@ -57,15 +81,21 @@
 
     /**
      * Hides the button and reveals the sheet from its centre; the listener hears when the sheet
-     * covers the whole layout.
+     * covers the whole layout. A shrinking sheet grows again from its current size; a call while
+     * already expanded or expanding does nothing.
      */
     public void expandFab() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
         float fabRadius = findFabCenter();
+        float fullRadius = farthestCorner();
         setVisibility(VISIBLE);
         mFab.setVisibility(INVISIBLE);
-        animateReveal(fabRadius, farthestCorner(), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animateReveal(startRadius(fabRadius), fullRadius, fullRadius - fabRadius, new RevealEndListener() {
+            @Override
+            void onRevealComplete() {
                 if (mListener != null) {
                     mListener.onFabAnimationEnd();
                 }
@@ -74,13 +104,20 @@
     }
 
     /**
-     * Shrinks the sheet back into the button, then hides it and shows the button again.
+     * Shrinks the sheet back into the button, then hides it and shows the button again. A growing
+     * sheet shrinks from its current size without notifying the listener; a call while already
+     * contracted or contracting does nothing.
      */
     public void contractFab() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
         float fabRadius = findFabCenter();
-        animateReveal(farthestCorner(), fabRadius, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        float fullRadius = farthestCorner();
+        animateReveal(startRadius(fullRadius), fabRadius, fullRadius - fabRadius, new RevealEndListener() {
+            @Override
+            void onRevealComplete() {
                 setVisibility(INVISIBLE);
                 mFab.setVisibility(VISIBLE);
             }
@@ -104,9 +141,21 @@
         return (float) Math.hypot(dx, dy);
     }
 
-    private void animateReveal(float fromRadius, float toRadius, AnimatorListenerAdapter endListener) {
+    /** Radius a new reveal starts from: the circle currently on screen, or the given resting radius. */
+    private float startRadius(float restingRadius) {
+        return mAnimator != null && mRevealRadius >= 0 ? mRevealRadius : restingRadius;
+    }
+
+    /**
+     * Animates the circle between the radii, cancelling any reveal still running. The duration is
+     * the share of ANIMATION_DURATION that the distance covers of fullSpan, so an interrupted
+     * reveal turns back at the same speed.
+     */
+    private void animateReveal(float fromRadius, float toRadius, float fullSpan, AnimatorListenerAdapter endListener) {
+        cancelRunningReveal();
         ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
-        animator.setDuration(ANIMATION_DURATION);
+        float fraction = fullSpan > 0 ? Math.min(1f, Math.abs(toRadius - fromRadius) / fullSpan) : 1f;
+        animator.setDuration(Math.round(ANIMATION_DURATION * fraction));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,12 +166,42 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimator) {
+                    // A newer reveal has taken over the circle.
+                    return;
+                }
+                mAnimator = null;
                 mRevealRadius = -1;
                 invalidate();
             }
         });
         animator.addListener(endListener);
+        mAnimator = animator;
+        mRevealRadius = fromRadius;
         animator.start();
+    }
+
+    /** Stops the running reveal, if any, without running its completion. */
+    private void cancelRunningReveal() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Settle in the requested state without notifying, since nothing is on screen anymore.
+            cancelRunningReveal();
+            mRevealRadius = -1;
+            if (!mExpanded) {
+                setVisibility(INVISIBLE);
+                mFab.setVisibility(VISIBLE);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
